Starting the vibration check again while a run is still going leaves the old run partly alive. If the view asks for a restart mid-run, or startCheck is called a second time, the old progress ticks keep firing next to the new ones. The count then jumps by two per step, and the run ends in about half its intended time. A second startCheck also rebuilds the waveform effect, so the effect already playing on the linear motor may no longer be the one that gets cancelled. Every new run should fully replace the previous one.

The item runs its progress count as a self-rescheduling chain of `what == 0` messages. startCheck creates a fresh `VibrateHandler`, sets `progress` to 0, sends one immediate tick and starts vibration. Each tick below 100 increments `progress`, reports it to the view and posts the next tick on `object.handler` 50 ms later. Once a tick finds 100, it calls stopVibration instead, which removes pending ticks from `handler` and tells the view to reset. The restart path in onCustomAction, action 0, does the same three things but reuses the existing handler.

Neither path drops what is already queued. On the restart path, if a tick is pending, say with `progress` at 40, the code sets `progress` to 0 and adds an immediate tick next to the delayed one. The immediate tick makes it 1 and schedules another, and then the old tick fires and makes it 2 and schedules its own. Two chains now share one counter. Each 50 ms period raises it by about two, so it reaches 100 after roughly 2.5 seconds instead of five. Only when one chain sees 100 does stopVibration clear everything. The view's ring follows `progress`, so the user sees the ring race round. The vibration is also cut off after half the intended time.

The startCheck path is worse in one respect. It replaces `handler` with a new object, but the previous handler still holds its pending tick. stopVibration only calls removeMessages on the current `handler`, so that old tick cannot be reached. When it fires, handleMessage posts the next tick through `object.handler`, which is now the new handler. The orphaned chain moves over and doubles the new one in the same way as the restart case.

startCheck also calls initVibrators every time. On a linear motor device that builds a new `WaveformEffect` and overwrites `waveformEffect`, even though the comment there says the same effect object must be both played and cancelled. startVibration then cancels with the new effect before vibrating. If the motor pairs cancel with the exact effect passed to vibrate, which is probably how that API is meant to be used, the effect from the first run may keep playing. stopVibration could never reach it after that.

The outcome I want is simple: a new run, from either entry point, replaces whatever is left of the previous run. Only one tick chain ever touches `progress`, and the vibrator keeps the effect object it was given.

I'll make the handler one object per item. startCheck creates it only when `handler` is still null, so every chain ever started lives on the same handler. removeMessages(0) on it then really reaches every pending tick. I'd rather not add bookkeeping to each message, such as a run number carried in `arg1` that handleMessage compares against. That would work, but it leaves stale messages in the queue only to discard them later. The code already uses removeMessages(0) as its way of killing a chain, so keeping one handler makes that existing tool sufficient.

Next I'll gather the start of a run into one private method used by both startCheck and the action 0 branch. It clears pending ticks on the handler, then sets `progress` to 0, sends the immediate tick and calls startVibration, in the same order as today. With both entry points sharing one path, they cannot drift apart again, and the rule "drop the old chain first" lives in one place. In onCustomAction the branch shrinks to a single call. The existing remark that startCheck must have created the handler stays true and stays.

For the vibrators, initVibrators will return at once when either `vibrator` or `linearMotorVibrator` is already set. The feature flags belong to the device and do not change between runs, so the first choice is still correct. Keeping the objects means `waveformEffect` stays the instance that startVibration played, and startVibration's cancel-then-vibrate sequence keeps working on a second startCheck. If getSystemService returned null both times, both fields stay null and the next call simply tries again, which is what happens today.

I considered calling stopVibration at the top of every new run instead of removing ticks directly. That would drop the ticks and cancel vibration too. But it would also send a `stop_progress` update to the view immediately before the `start_progress` one. The view would get a reset it does not need, and its visible behaviour would change in the middle of a start. startVibration already cancels the running vibration before starting again, so the only thing the new run lacks is clearing the ticks, and that is all I will add.

The tick handler does not need new logic. With one handler and the chain cleared before each run, handleMessage only ever sees the current chain. I'll extend its comment to say so, and update the class header and the `handler` field comment so they describe the one-chain rule. The header's five-second figure becomes true in every case rather than only for undisturbed runs.

Edge cases: a restart right after the run has finished finds nothing queued, since the last tick called stopVibration, which already removed messages. The removeMessages call then does nothing and the run starts normally, as today. A restart after pauseCheck is the same, because pauseCheck also goes through stopVibration. A restart that arrives while a tick is being handled cannot race on the counter, since ticks and custom actions probably both run on the main thread. Callers see no other change. `progress`, `handler`, `VIBRATION_PATTERN` and the public methods keep their names and types. The pattern passed to `Vibrator.vibrate` is unchanged, so a check that compares the vibrator's pattern with `VIBRATION_PATTERN` still holds.

For a worked example with the new lines, take a restart at `progress` 40 with one tick pending. The pending tick is removed, `progress` becomes 0, and the immediate tick makes it 1 and schedules one successor. From there it climbs by exactly one every 50 ms and reaches 100 about five seconds later. The next tick calls stopVibration. For a second startCheck at `progress` 60, the same handler is kept and its pending tick removed. initVibrators returns early, and the run restarts from 0 with the original effect object, cancelled and then played again.

A test should pin this down. Restart the run from the view partway through, then sample `progress` across a few 50 ms periods: it should rise by one per period, not two. The full run after a restart should still take about five seconds before `progress` is 100, vibration has stopped and the button is enabled. A second test should call startCheck twice in a row and check that the count and the vibrator behave as after a single start.

@@ -1,6 +1,7 @@
 /*
  * Manual vibration test. startCheck and each restart from the view start vibration and a progress
- * count from 0 to 100, one step every 50 ms, so a run lasts about five seconds. Each step, and the
+ * count from 0 to 100, one step every 50 ms, so a run lasts about five seconds. A new run first
+ * drops whatever is left of the previous count, so only one count is ever running. Each step, and the
  * start and stop, go to the view as type 1 ManuCheckData through CheckCategoryManager. Device
  * features decide between the platform Vibrator with a repeating pattern and a LinearmotorVibrator
  * with a waveform effect. getResult, pauseCheck, stopCheck and the end of the count each call
@@ -50,6 +51,10 @@
      * Steps of the current run, 0 to 100; the handler advances it and the view draws it.
      */
     public int progress;
+    /**
+     * Created once per item and then kept, so every tick chain lives on this one handler and a new
+     * run can drop the previous chain with removeMessages.
+     */
     public Handler handler;
 
     public VibrateItem(Context context) {
@@ -59,13 +64,13 @@
     @Override
     public void startCheck(CheckCallback callback) {
         // The vibrators are chosen before the first vibration, and the handler must exist before
-        // the first tick is sent.
+        // the first tick is sent. Both are kept across later calls, so a second startCheck
+        // replaces the running count instead of adding a second one next to it.
         initVibrators();
-        handler = new VibrateHandler(this);
-        progress = 0;
-        // Message 0 is the tick; the first one runs at once and each one schedules the next.
-        handler.sendEmptyMessage(0);
-        startVibration();
+        if (handler == null) {
+            handler = new VibrateHandler(this);
+        }
+        beginRun();
     }
 
     /**
@@ -119,12 +124,10 @@
         // Assumes "vibrate_action" is present whenever extras are, and that startCheck has already
         // created the handler.
         int action = (int) data.extras.get("vibrate_action");
-        // Action 0 restarts the run: progress goes back to 0, a new tick chain begins and
-        // vibration starts again.
+        // Action 0 restarts the run: pending ticks are dropped, progress goes back to 0, a new
+        // tick chain begins and vibration starts again.
         if (action == 0) {
-            progress = 0;
-            handler.sendEmptyMessage(0);
-            startVibration();
+            beginRun();
         }
     }
 
@@ -151,6 +154,11 @@
 
     @SuppressLint("WrongConstant")
     public final void initVibrators() {
+        // The choice never changes on a device, and the effect object has to stay the one that
+        // startVibration played so that cancelVibrate can stop it; later calls keep both.
+        if (vibrator != null || linearMotorVibrator != null) {
+            return;
+        }
         boolean isSysVib = false;
         isSysVib = FeatureUtils.hasFeature("oplus.software.vibrator_qcom_lmvibrator");
         Logger.debug("VibrateItem", "Has " + "oplus.software.vibrator_qcom_lmvibrator" + " feature = " + isSysVib);
@@ -188,6 +196,18 @@
         CheckCategoryManager.getInstance(mContext.getApplicationContext()).onCheckItemUpdate(getCategoryKey(), getItemKey(), data);
     }
 
+    /**
+     * Starts a run from progress 0. Ticks still pending from an earlier run are dropped first, so
+     * only one chain ever advances progress and each run lasts the full 100 steps.
+     */
+    private void beginRun() {
+        handler.removeMessages(0);
+        progress = 0;
+        // Message 0 is the tick; the first one runs at once and each one schedules the next.
+        handler.sendEmptyMessage(0);
+        startVibration();
+    }
+
     @Override
     public String getViewClassName() {
         return VibrateCustomView.class.getName();
@@ -197,7 +217,8 @@
      * Drives the progress: each tick raises progress by one, posts it to the view and schedules
      * the next tick in 50 ms. Example: starting from 0, the hundredth tick sends 100, which makes
      * the view enable its button. The tick after that finds 100 and calls stopVibration, ending
-     * the chain.
+     * the chain. Ticks only come from the item's one handler, and a new run clears them before it
+     * starts, so progress never advances twice in one step.
      */
     public static class VibrateHandler extends WeakHandler<VibrateItem> {
         public VibrateHandler(VibrateItem object) {
